Photos picked for a group come out sideways when the camera recorded the rotation only in EXIF data, because the picked file is decoded without reading it. The photo shown, sent with an update and handed on for a new group should appear upright.

Today onActivityResult hands the picked file to decodeImage. That task only decodes the stream and passes the raw bitmap to getBase64ImageString. Many cameras store a portrait shot in landscape pixel order and set only the EXIF orientation tag. So the preview in profileImage, the encodedImage that updateGroup sends, and the value stored through setTempGallaryUri for a new group are all turned by 90, 180 or 270 degrees. The class already has decodeRoatedImage and setOrientationImages, which read the EXIF tag from the file path and rotate the bitmap, but nothing starts that task. setOrientationImages also has its own gap: each rotated branch encodes the bitmap and returns at once. Only the unrotated path calls setTempGallaryUri, so a rotated pick would reach the new-group flow as the earlier "" value.

I will use decodeRoatedImage from onActivityResult, passing the picked path along with the file URI, since ExifInterface needs a path. Patching the EXIF read into decodeImage would repeat what already exists. In setOrientationImages, each rotation case now only replaces bitmap with the rotated copy and breaks out of the switch. Every orientation then goes through the one shared tail, which encodes the bitmap and stores it with setTempGallaryUri. That tail also keeps the existing null check. Untagged or unknown orientations still skip the switch and are encoded as decoded. The file header and the setOrientationImages doc comment both describe the old flow, so they have to change with the code.

Edge cases: a null bitmap still returns inside the case before any rotation. An unreadable EXIF block throws inside the try, so nothing is encoded, as before. decodeImage stays in the class, though nothing starts it any more. A test should pick an image tagged ORIENTATION_ROTATE_90 and check two things: encodedImage decodes to a portrait bitmap, and setTempGallaryUri received the same string.

For example, take a 4000x3000 file tagged ROTATE_90. Today getBase64ImageString scales it to 2857x2000 and shows it sideways. With the new path it is first rotated to 3000x4000, then scaled to 2142x2666 and shown upright. The result is also stored for the new-group flow, where the rotated branch used to store nothing. An untagged 1080x1920 file gives the same result as before.

@@ -5,9 +5,9 @@
  * onCreateView binds the views and runs setAction to read the arguments and attach listeners, then
  * getConstituency loads the states into the spinner, whose listener keeps the selectedState and
  * selectedConstituency fields current. The add-photo button opens Gallery with request code 1.
- * onActivityResult then decodes the returned file on a background thread with decodeImage, and its
- * onPostExecute scales, compresses and Base64-encodes the bitmap into encodedImage, shows it and
- * stores it through setTempGallaryUri.
+ * onActivityResult then decodes the returned file on a background thread with decodeRoatedImage,
+ * and setOrientationImages turns the bitmap upright by its EXIF orientation before it is scaled,
+ * compressed and Base64-encoded into encodedImage, shown and stored through setTempGallaryUri.
  */
 package com.torletor.troops.fragments;
 
@@ -263,8 +263,8 @@
     }
 
     /**
-     * Encodes the bitmap turned upright by its EXIF orientation. Only the unrotated path also
-     * stores the result through setTempGallaryUri. A null bitmap leaves encodedImage unchanged.
+     * Encodes the bitmap turned upright by its EXIF orientation and stores the result through
+     * setTempGallaryUri for every orientation. A null bitmap leaves encodedImage unchanged.
      */
     private void setOrientationImages(String imagePathString, Bitmap bitmap) {
 
@@ -277,8 +277,9 @@
                     ExifInterface.ORIENTATION_UNDEFINED);
 
 
-            // ORIENTATION_UNDEFINED, the default when the tag is missing, and every value other
-            // than the three rotations skip the switch and are encoded as decoded.
+            // The three rotations turn the bitmap upright. ORIENTATION_UNDEFINED, the default when
+            // the tag is missing, and every other value skip the switch and keep it as decoded.
+            // All of them then share the encoding below.
             switch (orientation) {
 
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -286,27 +287,27 @@
                     if (bitmap == null) {
                         return;
                     } else {
-                        encodedImage = getBase64ImageString(LocalConstant.getInstance(getActivity()).rotateImage(bitmap, 90));
-                    }
-
-                    return;
+                        bitmap = LocalConstant.getInstance(getActivity()).rotateImage(bitmap, 90);
+                    }
+
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
 
                     if (bitmap == null) {
                         return;
                     } else {
-                        encodedImage = getBase64ImageString(LocalConstant.getInstance(getActivity()).rotateImage(bitmap, 180));
-                    }
-
-                    return;
+                        bitmap = LocalConstant.getInstance(getActivity()).rotateImage(bitmap, 180);
+                    }
+
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
 
                     if (bitmap == null) {
                         return;
                     } else {
-                        encodedImage = getBase64ImageString(LocalConstant.getInstance(getActivity()).rotateImage(bitmap, 270));
-                    }
-                    return;
+                        bitmap = LocalConstant.getInstance(getActivity()).rotateImage(bitmap, 270);
+                    }
+                    break;
             }
 
             if (bitmap == null) {
@@ -446,11 +447,12 @@
                     // exception is caught below.
                     String path = resultPaths.get(0);
                     File imageFile = new File(path);
-                    // A file URI lets the content resolver in decodeImage open the picked path.
+                    // A file URI lets the content resolver in decodeRoatedImage open the picked
+                    // path, and the path itself lets setOrientationImages read the EXIF tags.
                     selectedImageURI = Uri.fromFile(imageFile);    //path is the resultant selected path of image
                     // The URI is passed both to the constructor and to execute. doInBackground
                     // reads the field, not params.
-                    decodeImage decodeTask = new decodeImage(selectedImageURI);
+                    decodeRoatedImage decodeTask = new decodeRoatedImage(path, selectedImageURI);
                     decodeTask.execute(selectedImageURI);
                 }
 
